The dropdown adapter builds its highlight colors once, from the field's k and l, and then keeps using them. If either value changes after the adapter is created, the selected row goes on painting with the old colors until someone remembers to call updateTintLists by hand. When k starts at 0 and is set later, the selected row loses its hover and selected tinting altogether. The highlight should follow the field's current k and l on its own. There should also be a way to make rows already on screen repaint right after a color change.

Today updateTintLists reads the field's l, builds rippleTintList from its pressed color, and builds textTintList only when k is nonzero and l is non-null. It stores both in fields and returns. getView never looks at l again. It does read dropdownField.k live, though, both for the `!= 0` check and for the ColorDrawable. So a row drawn later mixes the field's current k with lists built from whatever k and l were when the lists were last built. The header comment admits this: updateTintLists has to be called again for a later change to show. Nothing in the class does that, and nothing tells a caller when it is needed.

The mismatch does more than leave colors stale. The comment inside getView says that textTintList is non-null in that branch, because rippleTintList needs l and the branch needs k != 0. That only holds if both lists were built from the same k and l that getView is reading now.

Take k = 0 with l set at construction, then k later set to 0xFF6200EE. rippleTintList was built and is non-null. textTintList is null, because k was 0 at build time. The next getView sees k != 0 and a non-null rippleTintList, so it calls setTintList(null) on a plain ColorDrawable of 0xFF6200EE and wraps it in a ripple. The row gets no blended hover or selected color, and the comment's claim is false.

Now take l = null at construction and l set afterwards. The selected row stays a bare ColorDrawable with no ripple for the life of the adapter.

I want the lists to carry a record of what they were built from, and I want getView to rebuild them whenever the field disagrees with that record. updateTintLists will read k and l once into locals, build both lists from those locals, and store them as builtForColor and builtForTint. It currently reads dropdownField.l once into dropdownTint and then again directly in the text-tint block, and it reads dropdownField.k four times. Reading each value once means the two lists and the stored pair always describe the same snapshot. A new private method, refreshTintListsIfStale, compares the field's k and l with the stored pair and calls updateTintLists on any difference. getView calls it right after it knows it has a TextView, before it reads k for the match. After that call the k that getView reads is the k the lists were built from, and the comment about textTintList being non-null holds again. I will reword that comment to say so.

I considered the other approaches the code hints at. One is to rebuild the lists on every getView. That would allocate two ColorStateLists and several int arrays per row on each scroll, for values that almost never change. Another is to hook the field's setters. But k and l are read here as plain fields, and this class has no setter to wrap and no listener to register. Comparing a pair of values per row is cheap and needs nothing from the field. For l I compare references. A ColorStateList is effectively immutable once built, so a new reference is the only way l can change. If a caller assigns an equal-content new instance, the cost is one rebuild.

A check inside getView has one limit. It only fires when a row is bound. Rows already on screen keep their drawables until the list rebinds them. So I am adding a public refreshTints that rebuilds the lists and calls notifyDataSetChanged, which makes the popup rebind its visible rows. Callers who change the colors while the dropdown is open can use it. updateTintLists keeps its name and public signature, and still rebuilds without redrawing, so any existing caller of it behaves as before.

Edge cases. If l goes from non-null back to null, the check sees the reference change and rebuilds. Both lists become null, and the selected row falls back to a plain ColorDrawable of k, the same as an adapter constructed with l = null. If k goes to 0, the rebuild nulls textTintList, and getView's own `k != 0` check already leaves the row without a background. The constructor still calls updateTintLists, so the stored pair is set before getView can run. builtForColor and builtForTint therefore never take part in a comparison while still at their defaults. All of this runs on the UI thread, like the rest of the adapter, so I add no synchronization.

The header comment's sentence about having to call updateTintLists again becomes false. I will rewrite it to describe the automatic rebuild and the redraw that refreshTints adds. The class comment gets a short mention that the adapter follows the field's color changes. The comment explaining the first-match order of the state specs, and the one about a null text tint list leaving a plain k background, stay correct as written.

Tests should cover these cases. First: construct with k = 0 and a non-null l, set k afterwards, call getView for the matching row, and check that the background is a RippleDrawable whose content drawable has the blended tint list. Second: construct with l = null, set l, and check that the matching row now gets a RippleDrawable rather than a bare ColorDrawable. Third: set l back to null and check that the row returns to a plain ColorDrawable. Fourth: call getView twice with unchanged k and l and check that textTintList is the same instance both times, which shows the check does not rebuild needlessly. Last, check that refreshTints notifies registered DataSetObservers.

@@ -1,8 +1,9 @@
 /*
- * Builds two color state lists from the field's k and l values at construction, and getView uses
- * them to paint the row whose text equals the field's current text. getView reads only the cached
- * lists, so updateTintLists must be called again for a later change to l to show. Rows that do not
- * match get no background.
+ * Builds two color state lists from the field's k and l values, and getView uses them to paint the
+ * row whose text equals the field's current text. The lists record the k and l they were built
+ * from; getView rebuilds them when either differs, so a later change shows on the next row drawn,
+ * and refreshTints also redraws the rows already on screen. Rows that do not match get no
+ * background.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import java.util.WeakHashMap;
 
 /* Dropdown list adapter that highlights the currently selected item of a
- * MaterialAutoCompleteTextView, with tinted hover, selection and press states. */
+ * MaterialAutoCompleteTextView, with tinted hover, selection and press states that follow later
+ * changes to the field's colors. */
 public final class TintedDropdownAdapter extends ArrayAdapter {
     public ColorStateList textTintList;
     public final MaterialAutoCompleteTextView dropdownField;
     public ColorStateList rippleTintList;
+    // The k and l values that the cached tint lists were last built from.
+    private int builtForColor;
+    private ColorStateList builtForTint;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView dropdownField,
             Context context, int resource, String[] items) {
@@ -38,6 +43,8 @@
 
     public final void updateTintLists() {
         MaterialAutoCompleteTextView dropdownField = this.dropdownField;
+        // Read k and l once, so both lists and the recorded source values agree.
+        int color = dropdownField.k;
         ColorStateList dropdownTint = dropdownField.l;
         ColorStateList rippleTint = null;
         if (dropdownTint != null) {
@@ -53,23 +60,42 @@
         ColorStateList textTintList = null;
         // Without a nonzero k and a non-null l, the text tint list stays null and the selected row
         // gets only a plain k background.
-        if (dropdownField.k != 0 && dropdownField.l != null) {
+        if (color != 0 && dropdownTint != null) {
             int[] selectedState = { android.R.attr.state_selected, -android.R.attr.state_pressed };
             int[] hoveredState = { android.R.attr.state_hovered, -android.R.attr.state_pressed };
-            int selectedColor = dropdownField.l.getColorForState(selectedState, 0);
-            int hoveredColor = dropdownField.l.getColorForState(hoveredState, 0);
+            int selectedColor = dropdownTint.getColorForState(selectedState, 0);
+            int hoveredColor = dropdownTint.getColorForState(hoveredState, 0);
 
             // The first spec that a state matches wins, so a selected row that is also hovered
             // takes the selected color, and any pressed row falls through to plain k.
             textTintList = new ColorStateList(
                     new int[][]{ selectedState, hoveredState, new int[0] },
                     new int[]{
-                            wk.c(selectedColor, dropdownField.k),
-                            wk.c(hoveredColor, dropdownField.k),
-                            dropdownField.k
+                            wk.c(selectedColor, color),
+                            wk.c(hoveredColor, color),
+                            color
                     });
         }
         this.textTintList = textTintList;
+
+        builtForColor = color;
+        builtForTint = dropdownTint;
+    }
+
+    /* Rebuilds the cached tint lists when the field's k or l is no longer the value they were
+     * last built from. */
+    private void refreshTintListsIfStale() {
+        MaterialAutoCompleteTextView dropdownField = this.dropdownField;
+        if (dropdownField.k != builtForColor || dropdownField.l != builtForTint) {
+            updateTintLists();
+        }
+    }
+
+    /* Rebuilds the tint lists from the field's current k and l and asks the list to redraw, so
+     * rows already on screen pick up a color change too. */
+    public final void refreshTints() {
+        updateTintLists();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +103,8 @@
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            // Bring the cached lists in line with the field's current k and l before painting.
+            refreshTintListsIfStale();
             MaterialAutoCompleteTextView dropdownField = this.dropdownField;
             Drawable background = null;
             // Rows are matched by text content; a non-matching row gets a null background, which
@@ -86,8 +114,9 @@
 
                 // The currently selected dropdown item
                 background = new ColorDrawable(dropdownField.k);
-                // rippleTintList is non-null only when l is non-null, and this branch also
-                // requires k != 0, so textTintList is non-null here as well.
+                // The lists were just refreshed from this k and l. rippleTintList is non-null only
+                // when l is non-null, and this branch also requires k != 0, so textTintList is
+                // non-null here as well.
                 if (rippleTintList != null) {
                     background.setTintList(textTintList);
                     background = new RippleDrawable(rippleTintList, background, null);
